Downloads are always incremental: each module request sends the highest versionNo already stored locally, so the server only returns newer records. When a local table holds wrong or partial data with a high version, nothing short of clearing the database fetches that module again. Callers need a way to request full module data on later downloads while keeping incremental downloads as the default.

Right now the version that goes into each request is whatever `getMaxVersion` found for the module. `createBasicDataDownloadTask` passes it straight to `vo.setVersion(maxVersion)`. The comment there says this is the highest local versionNo, or -1 when the table is empty or cannot be read. Take a table with rows at versions 3, 7 and 5. The request carries 7, and the server presumably answers with only the records newer than 7. If any of those stored rows are bad, the downloader cannot fix them. The version number stored with them keeps telling the server that the client is already up to date.

The value -1 already stands for "nothing stored locally". A full download can therefore reuse it and needs no new request field. For the same table, the request then carries -1, just as it does for an empty table. The server should probably answer with the whole module. The writes need no change. Most types go through `createOrUpdate`, and BigPen, CityCenter and City go to their own list operators. In both cases existing ids are overwritten and new ones are inserted, so a full reply refreshes the table in place. The request format a server relies on stays the same, because only the number sent differs.

I am putting the decision where the request is built, as a setter-controlled flag next to `setNetworkTaskType`. That setter already works the same way: it takes effect for requests created afterwards, because the value is read again for every module. I also considered skipping `getMaxVersion` in the download loop, which would save one query per module. That would put the switch in a second place, and the query is a single-row descending lookup, so the saving is small. I also considered an overload of `downloadBasicData`. It would not reach callers that only hold the factory-built instance through the interface, and they are the ones that need this. They already have to go through the concrete class to call `setNetworkTaskType`.

The flag defaults to false. With it off, every request sends exactly the value it sends today, and `mReason`, the progress text and the callbacks do not change. It stays set until the caller switches it off, so a one-off resync means turning it on, downloading, and turning it off. The caller sets the flag on its own thread before calling `downloadBasicData`. `AsyncTask.execute` makes that write visible to the background thread. Switching it while a download is running affects only the modules requested after the switch, which is the same behaviour as `mClz`. Rows that the server has since dropped are not deleted by a full download, because nothing here removes rows. That limitation already exists today.

A test should fill a module table with versions 3, 7 and 5 and then capture the request. With the flag off the request carries 7, and with it on it carries -1. For an empty table the request carries -1 in both cases. It should also check that the first request after switching the flag back off carries the local maximum again.

@@ -263,6 +263,21 @@
 	}
 	
 	/**
+	 * Whether module requests ignore the local versions; false keeps the incremental download.
+	 */
+	private boolean mFullDownload = false;
+	
+	/**
+	 * When true, every module request sends version -1 instead of the highest local versionNo,
+	 * the same value an empty table sends, so each module is requested in full again. Like
+	 * setNetworkTaskType it takes effect for requests created afterwards, and it stays set until
+	 * it is switched off.
+	 */
+	public void setFullDownload(boolean fullDownload) {
+		mFullDownload = fullDownload;
+	}
+	
+	/**
 	 * 
 	 * @Title: createBasicDataDownloadTask 
 	 * @Description: TODO(创建网络任务对象) 
@@ -286,8 +301,9 @@
 		}
 		
 		// Carries the highest versionNo stored locally for this module, or -1 when the table is
-		// empty or cannot be read.
-		vo.setVersion(maxVersion);
+		// empty or cannot be read. With full download switched on it is always -1, so the module
+		// is requested as if nothing were stored locally.
+		vo.setVersion(mFullDownload ? -1 : maxVersion);
 		NetworkTask task = null;
 		try {
 			task = mClz.newInstance();
